When one piece of a group query reply is missing or unreadable, the damage spreads too far:

- A null cancelled guid counts as a cancellation.
- If a group's first reply has no resort guid, its resort setup never runs.
- One bad member or message entry discards those after it.
- A known member with an incomplete profile stops moving on the map.
- A rejection without an error text or id leaves the rejected group in place.

In each case the bad piece should cost only itself, and a new group without a resort guid should wait for a later reply. Well-formed replies must behave as they do now.

The group reply is read with the strict getters of org.json, which throw when a key is absent or has the wrong type. That is fine for a value nothing can proceed without. In several places here, though, the exception leaves a scope much wider than the piece that failed, or arrives after something has already been stored. The common cause is where the reads and catches sit, so I want to go through those places and narrow each one to the piece it concerns.

The cancelled guid is the oddest case, because nothing throws at all. On Android, getString on a JSON null returns the four-letter text "null". With "cancelled_guid":null the local cancelledGuid therefore becomes "null", a non-empty string that looks like any other guid to the code that uses it. Further down that value probably marks the group as ended by someone who does not exist. If the key is absent altogether, the getter throws and the whole reply is lost, although a missing cancellation most naturally means that nobody cancelled.

I start cancelledGuid as an empty string and call getString only when isNull says there is a value. isNull answers true both for an absent key and for an explicit null, so one check covers both. A reply with "cancelled_guid":"abc" still yields "abc", and one with an empty string still yields an empty string. I prefer this to optString, because on Android optString also turns a JSON null into "null" and would fix only the absent case.

The first-reply problem is one of ordering. A null created on the group means its setup has not been done, and the code stores the server's created value before it reads resort_guid. Take a first reply with a created time but no resort_guid: created is stored, getString throws, and the resort check and everything after it are skipped. The next reply carries a proper resort_guid, but created is no longer null, so newGroup stays false and the setup is never tried again.

With the new lines, the same first reply is noticed before created is stored. The handler logs it, clears queryInFlight and returns with created still null. The second reply then finds newGroup true, reads the guid and runs the setup. A null resort_guid takes the same path. Today it becomes the text "null", which will not match a real resort, so a perfectly good group is probably dropped over it. An empty string or an unknown guid still goes to the resort lookup as before.

I considered carrying on with the members and messages when the resort guid is missing. I decided against it, since member positions only make sense against a resort and listeners would be told about a group that has no created value yet. Waiting for the next reply is simpler. The early return has to clear queryInFlight itself, because otherwise no further query would be sent. Anything applied before that point, such as the duration, stays applied, which is also the case today when the getter throws.

In the member loop, theUserList.getJSONObject(i) throws when an entry is not an object, and the exception leaves the loop. With three entries where the second is null, the first member is merged, the third never is, and the remaining work for that reply goes with it. Using optJSONObject gives null for such an entry. The new lines log it and continue, so the first and third members are both merged.

A member entry that is an object can still have a broken profile. The comment in the present code says it plainly: a missing key makes the catch skip the member. The nested Location object is read after the profile keys, so it is skipped as well. If a known member's entry has no email but a valid Location, that member stays at the old position on everyone's screen for as long as the server leaves the email out. The position does not depend on the email in any way.

So I split the profile work into its own method, updateGroupUserProfile, which returns the user to place. It reads the profile keys, creates or refreshes the user and returns it. When a key cannot be read, it logs the same text as now and returns whatever the group already holds for that guid. A known member then keeps the old profile and still gets the new location. Someone not yet in the group gives null, and updateGroupUser returns, because there is not enough data to add them. Defaulting missing names to an empty string would be shorter, but it would overwrite a good name with nothing.

The chat loop has its try around the whole for statement, so a bad entry ends the loop. Suppose the messages have ids 18, then one without an id, then 20. Today 18 is handled and 20 is not. If the next reply repeats the same bad entry in front of 20, it stops there again, so one entry can hold back the chat indefinitely. With the try inside the loop, 18 and 20 are both handled and the middle one is logged. It may not be offered again once 20 is handled, but without an id there is nothing useful to do with it.

The rejection path has a smaller version of the same fault. Once the status is "false", the code reads errorStr and errorId and only then looks up the group to remove it. errorId is stored in error_id and not used in the lines that follow, yet if it is missing the exception skips the removal. A reply with status "false", a known guid and no errorId therefore leaves the group in place, and it is probably queried and rejected again. I stop reading errorId and give errorStr a fallback text for the log. The guid stays strictly read, since without it there is no way to tell which group was rejected.

I do not want to make everything lenient. The active flag, duration, guid and created value describe the group itself, and a reply without one of them is still best ignored as a whole. That keeps the existing outer catch meaningful. The comment on the handler needs to say this and to mention the second early return. The comment on the message loop currently promises that later messages are not processed, so it has to change too.

Callers should notice nothing for a well-formed reply. SLServerComm builds this class with its no-argument constructor and keeps it in a final field, and neither the constructor nor any public method is affected. For malformed replies the visible differences are the ones asked for, plus a log line for a missing resort guid and a fallback text for a rejection without one.

Tests should feed in whole replies and check the resulting state. The most valuable is a pair of replies, the first without resort_guid and the second with it, asserting that setup runs on the second and that a query can be sent in between. Others should cover a null, an absent and a real cancelled_guid, a null entry between two members, a known and an unknown member without an email but with a Location, a message without an id between two good ones, and a rejection without errorId. A complete reply should be checked alongside them to pin down the normal path.

@@ -163,7 +163,9 @@
      * A reply with a "group" object updates the matching local group. Otherwise, a "result" object
      * with status "false" means the server rejected the query, and the current group is removed.
      * Every path, including parse failures, ends by clearing queryInFlight at the bottom, except
-     * the early return for an unknown resort, which clears it itself.
+     * the early returns for a missing or unknown resort on a new group, which clear it themselves.
+     * The active flag, duration, guid and created value are required, and a reply without one of
+     * them is ignored. A broken member, message or cancelled guid costs only that piece.
      */
     private void handleGroupViewResponse(JSONObject response) {
 
@@ -186,7 +188,12 @@
                     int duration = resortContainerJSON.getInt("duration");
                     String guid = resortContainerJSON.getString("guid");
                     String created = resortContainerJSON.getString("created");
-                    String cancelledGuid = resortContainerJSON.getString("cancelled_guid");
+                    // An absent or null cancelled_guid means nobody has ended the group. getString
+                    // would turn a JSON null into the text "null", which looks like a guid.
+                    String cancelledGuid = "";
+                    if (!resortContainerJSON.isNull("cancelled_guid")) {
+                        cancelledGuid = resortContainerJSON.getString("cancelled_guid");
+                    }
 
                     // update the duration for computing active
                     theGroup.duration = duration;
@@ -221,11 +228,15 @@
                         }
                     }
                     theGroup.guid.guid = guid;
-                    boolean newGroup = false;
-                    // A null created value marks the first reply seen for this group. That
+                    // A null created value marks a group whose setup has not run yet. That
                     // triggers the resort checks and saving the open group to preferences.
-                    if (theGroup.created == null) {
-                        newGroup = true;
+                    boolean newGroup = theGroup.created == null;
+                    if (newGroup && resortContainerJSON.isNull("resort_guid")) {
+                        // The setup needs the resort. Leave created null, so that the next reply
+                        // is still treated as the first one and runs the setup.
+                        SLLog.error("No resort guid in group query for new group");
+                        queryInFlight = false;
+                        return;
                     }
                     theGroup.created = created;
                     if (newGroup) {
@@ -256,7 +267,12 @@
                     JSONArray theUserList = resortContainerJSON.optJSONArray("group_users");
                     if (theUserList != null) {
                         for (int i = 0; i < theUserList.length(); i++) {
-                            JSONObject curGroupResortInfoJSON = theUserList.getJSONObject(i);
+                            // An entry that is not an object is skipped, the others still apply.
+                            JSONObject curGroupResortInfoJSON = theUserList.optJSONObject(i);
+                            if (curGroupResortInfoJSON == null) {
+                                SLLog.error("Error parsing group user query JSON");
+                                continue;
+                            }
                             updateGroupUser(theGroup, curGroupResortInfoJSON);
                         }
                     }
@@ -298,9 +314,9 @@
                     // Compared case-insensitively against the text "false". Any other status
                     // leaves the group in place.
                     if (status.compareToIgnoreCase("false") == 0) {
-                        // error
-                        String error = resultContainerJSON.getString("errorStr");
-                        int error_id = resultContainerJSON.getInt("errorId");
+                        // The error text only goes to the log, so a rejection without it must
+                        // still remove the group below.
+                        String error = resultContainerJSON.optString("errorStr", "Group query rejected");
                         SLLog.error(error);
 
                         // if the group is known, delete it
@@ -343,8 +359,36 @@
             }
 
 
-            // getString and getInt throw when any of these keys is missing. The catch then skips
-            // this member without touching the group.
+            // The profile and the location are applied separately, so a known member whose profile
+            // keys are broken still gets the new location.
+            SLUser theUser = updateGroupUserProfile(theGroup, theUserGuid, groupUserJSON);
+            if (theUser == null) {
+                // not in the group yet, and the reply is not enough to add this user
+                return;
+            }
+
+            // The location keys are read from the user's nested Location object, as for the local user.
+            JSONObject locationInfoJSON = groupUserJSON.optJSONObject("Location");
+            // An absent or empty Location object leaves the member's previous location in place.
+            if (locationInfoJSON == null || locationInfoJSON.length() == 0) {
+                return;
+            }
+            updateUserLocation(theUser, locationInfoJSON);
+        } catch (JSONException e) {
+            SLLog.error("Error parsing group user query JSON");
+        }
+    }
+
+    /**
+     * Creates or refreshes one member other than the local user from the profile keys of its
+     * entry, and returns that member. All keys are read before anything is stored. If one cannot
+     * be read, the result is the member as the group already holds it, or null when the group does
+     * not know the guid.
+     */
+    private SLUser updateGroupUserProfile(SLGroup theGroup, String theUserGuid, JSONObject groupUserJSON) {
+        try {
+            // getString and getInt throw when any of these keys is missing. The catch then leaves
+            // the group and the member's profile as they were.
             String theDisplay = groupUserJSON.getString("display");
             String theLastName = groupUserJSON.getString("lastname");
             String theEmail = groupUserJSON.getString("email");
@@ -408,15 +452,11 @@
                 }
             }
 
-            // The location keys are read from the user's nested Location object, as for the local user.
-            JSONObject locationInfoJSON = groupUserJSON.optJSONObject("Location");
-            // An absent or empty Location object leaves the member's previous location in place.
-            if (locationInfoJSON == null || locationInfoJSON.length() == 0) {
-                return;
-            }
-            updateUserLocation( theUser, locationInfoJSON);
+            return theUser;
         } catch (JSONException e) {
             SLLog.error("Error parsing group user query JSON");
+            // A known member keeps the old profile, an unknown one gives null.
+            return theGroup.getUserByGuid(theUserGuid);
         }
     }
 
@@ -468,20 +508,20 @@
     }
 
     /**
-     * A JSON error on any entry stops the loop, so later messages in the same reply are not
-     * processed.
+     * Each entry stands alone. One that is not an object or has no readable id is logged and
+     * skipped, and the messages after it are still processed.
      */
     private void updateGroupMessages(SLGroup theGroup, JSONArray messageArray) {
         if (messageArray != null && messageArray.length() > 0) {
-            try {
-                for (int i = 0; i < messageArray.length(); i++) {
+            for (int i = 0; i < messageArray.length(); i++) {
+                // The try sits inside the loop, so a bad entry cannot hold back later messages.
+                try {
                     JSONObject curMessageJSON = messageArray.getJSONObject(i);
                     int curMessageId = curMessageJSON.getInt("id");
                     updateGroupMessage(theGroup, curMessageId, curMessageJSON);
-                }
-            } catch (JSONException e) {
-                SLLog.error("Error parsing group messageArray query JSON");
-
+                } catch (JSONException e) {
+                    SLLog.error("Error parsing group messageArray query JSON");
+                }
             }
         }
     }
